The Settings tests check that a wrong old PIN is refused, but nothing checks that the user can then type the right PIN and carry on. If a refusal stranded the confirmation screen, the PIN could no longer be changed. This retry path needs a test.

Today the wrong-PIN test types "1111=" on the confirmation screen. It asserts the "You Entered Wrong PIN" toast, checks that "pin_code" is still "1234" and that no activity was started. It then checks that the digits were cleared and that the screen still calculates. The happy-path test types the right PIN on the first try. So no test covers a user who mistypes the old PIN once and then gets it right. That is the most common way to reach ChangePinActivity after a mistake. Clearing the digits alone does not prove that the PIN check runs again.

I could add the retry to the end of the existing wrong-PIN test. By then, though, "5+=" has left "Error" on the display, and what the next digits append to depends on calculator state that test does not pin down. A separate test that retries right after the refusal is cleaner. It also keeps the existing checks and their order untouched. It uses settings(true), since the ad outcome does not matter here. It reuses Screens.keys and Screens.next in the same way the other tests do.

The new test sets the PIN to "1234" and types "1111=". It confirms that "pin_code" is still "1234", then types "1234=". Under the present flow the second entry should open ChangePinActivity, which Screens.next takes as the next started activity. To prove the screen is really usable, the test goes on through the same double entry the first test exercises, "9999=" twice. It then asserts that "pin_code" is now "9999". If the refusal left stale state behind, Screens.next would find nothing started and the test would fail. For example, the digits might get appended to the old entry, or the check might not run again.

The header comment lists what the file covers. It also needs a sentence saying that a refused old PIN leaves the confirmation open for another try, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the Settings screen reached from home, covering its native ad area with ads loading or
  * failing, and changing the PIN. Changing the PIN goes through three screens. Changepass opens a
  * PIN confirmation, and the saved PIN there opens ChangePinActivity. The new PIN typed twice is
- * saved to "pin_code", and home is then started with the "Home" action.
+ * saved to "pin_code", and home is then started with the "Home" action. A refused old PIN leaves
+ * the confirmation open for another try.
  */
 package smart.calculator_test.gallerylock.calculator.vault;
 
@@ -85,4 +86,22 @@
         Screens.keys(confirm, "5+=");
         assertEquals("Error", Screens.text(confirm, R.id.display));
     }
+
+    @Test
+    public void rightOldPinAfterAWrongOneStillOpensChangePin() {
+        Screens.pin("1234");
+        Activity settings = settings(true);
+        Screens.click(settings, R.id.Changepass);
+        Activity confirm = Screens.next(settings);
+
+        Screens.keys(confirm, "1111=");
+        assertEquals("1234", pin());
+
+        // A refusal leaves the screen ready for another try: the right PIN now gets through.
+        Screens.keys(confirm, "1234=");
+        ChangePinActivity newPin = Screens.next(confirm);
+        Screens.keys(newPin, "9999=");
+        Screens.keys(newPin, "9999=");
+        assertEquals("9999", pin());
+    }
 }
